The button test screen's controls and its `buttonStyle` can disagree. Only the icon direction spinner starts from the style, so the other spinners, the switches and the text field can show values that the preview does not use. The size list may also repeat one label for every entry. If the view is destroyed and created again, the new controls and sample buttons are never set up, and the keyboard margin stops working. Restoring a checked icon switch also opens the icon picker unasked. The controls should always match the style, including after the view is recreated.

This screen exists to show what a `ButtonStyle` looks like, so its controls are only useful if they say the same thing as `buttonStyle`. Today the data flows one way. Each listener writes a field and calls `updatePreview`, but almost nothing reads the style back into a control. The exception is `gsIconDirection`, which calls `setSelectionWithoutCallback` with 0 or 1 according to `buttonStyle.iconDirection`.

The first visible mismatch is on opening. `buttonStyle` starts at `ButtonDivision.XS_OLD`, yet `gsSize` gets its data and a listener and no selection. Unless `XS_OLD` happens to be the first value, the spinner probably shows one division while the preview draws another. If the spinner reports its initial selection to the listener, the style is overwritten with position 0 instead. `gsCorner`, `gsTypeDirection`, the switches and `etInput` have the same gap.

The size labels have their own problem. They come from `it::class.simpleName`, which names the class of the value and not the constant. For plain enum constants that class is `ButtonDivision`, so every row reads "ButtonDivision". Using `it.name` gives "XS_OLD" for `XS_OLD`, and it is right whether or not a constant has its own body.

The second problem is the `lazy` binding. It binds `requireView()` on first access and keeps that result for the life of the fragment instance. If the fragment's view is destroyed and built again while the instance survives, `setupControls` configures the controls of the dead view, and the new spinners get no data and no listeners. I therefore want a nullable `viewBinding` that is assigned in `onViewCreated` and cleared in `onDestroyView`. `binding` stays as a non-null accessor, so the code that uses it reads as before.

Clearing the binding affects `updatePreview`. It is public, and the color and icon picker callbacks all call `fragment.updatePreview()`, so a late pick could arrive when there is no view. With the lazy binding such a call repaints detached buttons. With a throwing accessor it would crash. I make `updatePreview` return when `viewBinding` is null. Nothing is lost, because the callback has presumably already written its value into the style, and `onViewCreated` applies the whole style to the next view.

To show the style in a spinner I need to go from a value to a position, while the listeners only go from a position to a value. A second set of `when` expressions in the opposite direction would work, but the label list, the forward mapping and the reverse mapping would then have to be kept in step by hand. I prefer one ordered list of label and value pairs per spinner, from which the labels, the listener's lookup and the starting selection all come. The four spinner blocks then collapse into one `bindSpinner` helper.

Inside `bindSpinner` I keep the order that `gsIconDirection` uses today: data first, then the listener, then `setSelectionWithoutCallback`. That order is already relied on, so I have no reason to try another. If the current value is not among the options, the helper leaves the spinner's selection alone and does not guess. For the icon direction, the present rule that anything other than `Gravity.LEFT` shows as RIGHT must survive, so the caller turns the direction into one of the two offered values before passing it.

Take the corner spinner with `buttonStyle.corner` equal to `Corner.Oval` when a second view is created. Under the present lines, `binding` still points at the first view, so the new `gsCorner` receives no entries and the new sample buttons are never painted. Under the new lines, `cornerOptions` has `Corner.Oval` at index 2, so `gsCorner` gets its three entries with OVAL selected, and `updatePreview` paints both new buttons from the same style. Picking position 1 afterwards still writes `Corner.RoundRect`, as the `when` does now.

The text field and the switches are simpler, but the order matters. I set `etInput`'s text and both `isChecked` values before their listeners are attached, so showing the style does not count as a change by the user. Any view state that Android restores arrives after `onViewCreated`, when the listeners are in place. For a surviving fragment instance, the restored values should equal what is already shown. For a new instance, the listeners carry the restored text and switch positions into the fresh style, which is how it works today and which I want to keep.

That restore path exposes a side effect in `onIconToggledOn`. A restored `swIcon` that was checked calls it, and it opens an `IconPicker` on a view that is probably not attached to a window yet, which is likely to fail. Even if it succeeded, nobody asked for the picker. I open it only when `isResumed` is true, which holds for a real tap and not during view state restoration. `iconVisible` is still set and the preview still refreshed in both cases.

The captions "Width Fixed" and "Width Wrap" are written after `updatePreview`, so on a recreated view they would cover text that the user has already typed. They are useful only as placeholders. I remember in the fragment whether the text field has been edited and skip the captions once it has. A first opening still shows them, exactly as now.

The keyboard detector also belongs to this problem. `onDestroyView` calls `keyboardDetector.stop()`, but `start()` is launched only from `onCreate`, so a second view never gets its bottom margin adjusted. I move the start to view creation and launch it from the view's own lifecycle scope, still waiting for RESUMED. A launch that is pending when the view goes away is then cancelled with it. The margin callback stays in `onCreate`, so it is registered once. I still have to check that `KeyboardDetector` accepts `start()` after `stop()`, which it probably does.

I considered saving the whole style in `onSaveInstanceState` as well, so that picked colors would survive a new fragment instance. That needs every field of `ButtonStyle` to be storable, which is a question for that class and not for this screen. The goal here is that controls and style agree. When a new instance starts from a default style, they do agree, and whatever the views restore still reaches the style through the listeners.

A test should open the screen and check that the size spinner selects the `XS_OLD` entry and labels it by its constant name. It should then choose OVAL, type some text, turn on the underline, recreate the view on the same instance, and check that the controls and both sample buttons match the style. Restoring a checked icon switch should open no picker, while a tap on the resumed screen should. Calling `updatePreview` after `onDestroyView` should do nothing. `ButtonComponentTestScreenTest` asserts that `onBackPressed()` returns true, and this change has no need to touch back handling.

@@ -2,9 +2,11 @@
  * Builds an admin test screen where spinners, switches, a text field and color or icon pickers
  * edit one mutable ButtonStyle and show the result on two sample buttons. Every control listener,
  * and each picker callback class, writes one field of buttonStyle and then calls updatePreview,
- * which applies the whole style to both sample buttons again. A keyboard detector is created in
- * onCreate and started once the fragment is resumed. It shifts the root view's bottom margin by
- * the keyboard height, and the fragment's lifecycle methods pause, resume and stop it. The
+ * which applies the whole style to both sample buttons again. In the other direction, each newly
+ * created view first shows the values buttonStyle already holds, so controls and preview agree
+ * even when the view is recreated. A keyboard detector is created in onCreate and started for each
+ * view once that view is resumed. It shifts the root view's bottom margin by the keyboard height,
+ * and the fragment's lifecycle methods pause, resume and stop it. The
  * full-case button stacks another fragment over this screen in a child container, and back presses
  * go to the topmost child first.
  */
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Binding happens on first access, so nothing may touch binding before the view exists, or
-     * requireView throws.
-     */
-    private val binding by lazy {
-        AdminTestButtonComponentBinding.bind(requireView())
-    }
+     * Binding of the current view. It is replaced whenever a view is created, and it is null from
+     * onDestroyView until the next onViewCreated.
+     */
+    private var viewBinding: AdminTestButtonComponentBinding? = null
+
+    /**
+     * Non-null access for code that only runs while a view exists; it throws when there is none.
+     */
+    private val binding: AdminTestButtonComponentBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
 
     /**
      * Created on first use in onCreate; the lifecycle methods below start, pause, resume and stop
@@ -78,15 +84,48 @@
      */
     val buttonStyle: ButtonStyle = ButtonStyle(ButtonDivision.XS_OLD)
 
+    // Spinner options as label and value, in display order. Each list is the only place that ties
+    // a spinner position to a style value, in both directions.
+    private val sizeOptions = ButtonDivision.values().map { it.name to it }
+
+    private val cornerOptions = listOf(
+        "RECT" to Corner.Rect,
+        "ROUND RECT" to Corner.RoundRect,
+        "OVAL" to Corner.Oval
+    )
+
+    private val typeOptions = listOf(
+        "None" to ButtonType.None,
+        "Text" to ButtonType.Text,
+        "Icon" to ButtonType.Icon
+    )
+
+    private val iconDirectionOptions = listOf(
+        "LEFT" to Gravity.LEFT,
+        "RIGHT" to Gravity.RIGHT
+    )
+
+    /**
+     * True once the text field has changed, after which the sample buttons keep the style's text
+     * instead of their placeholder captions.
+     */
+    private var textEdited = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every view gets its own binding, since the fragment may outlive its first view.
+        viewBinding = AdminTestButtonComponentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
         setupTitleBar()
         setupControls()
         updatePreview()
-        binding.bcCase01.setText("Width Fixed")
-        binding.bcCase02.setText("Width Wrap")
+        // The captions are placeholders and must not cover text the user has already entered.
+        if (!textEdited) {
+            binding.bcCase01.setText("Width Fixed")
+            binding.bcCase02.setText("Width Wrap")
+        }
+        startKeyboardDetector()
     }
 
     private fun setupTitleBar() {
@@ -100,57 +139,16 @@
     }
 
     private fun setupControls() = with(binding) {
-        // Entries follow ButtonDivision.values() order, so the listener below maps a selected
-        // position straight back into that array.
-        gsSize.setDataList(ButtonDivision.values().mapTo(ArrayList<TestSpinnerDao>()) { TestSpinnerDao(it::class.simpleName) })
-        gsSize.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                buttonStyle.buttonDivision = ButtonDivision.values()[position]
-                updatePreview()
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {/* no-op */}
-        })
-
-        gsCorner.setDataList(
-            mutableListOf(
-                TestSpinnerDao("RECT"),
-                TestSpinnerDao("ROUND RECT"),
-                TestSpinnerDao("OVAL")
-            )
-        )
-        gsCorner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Positions follow the list above: 0 is RECT, 1 is ROUND RECT, and any other
-                // position, here 2, falls to Oval.
-                buttonStyle.corner = when (position) {
-                    0 -> Corner.Rect
-                    1 -> Corner.RoundRect
-                    else -> Corner.Oval
-                }
-                updatePreview()
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {/* no-op */}
-        })
-
-        gsTypeDirection.setDataList(
-            mutableListOf(
-                TestSpinnerDao("None"),
-                TestSpinnerDao("Text"),
-                TestSpinnerDao("Icon"),
-            )
-        )
-        gsTypeDirection.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Same mapping by position: 0 None, 1 Text, any other position Icon.
-                buttonStyle.type = when (position) {
-                    0 -> ButtonType.None
-                    1 -> ButtonType.Text
-                    else -> ButtonType.Icon
-                }
-                updatePreview()
-            }
-            override fun onNothingSelected(p0: AdapterView<*>?) {/* no-op */}
-        })
+        // Each spinner starts at the value the style holds and writes the chosen value back.
+        bindSpinner(gsSize, sizeOptions, buttonStyle.buttonDivision) {
+            buttonStyle.buttonDivision = it
+        }
+        bindSpinner(gsCorner, cornerOptions, buttonStyle.corner) {
+            buttonStyle.corner = it
+        }
+        bindSpinner(gsTypeDirection, typeOptions, buttonStyle.type) {
+            buttonStyle.type = it
+        }
 
         btnTextColor.setNormalSetRes(StyleIds.btn_text_primary_01)
         btnTextColor.setSelectedSetRes(StyleIds.btn_solid_gray_06)
@@ -160,6 +158,8 @@
         btnBackgroundClear.setOnClickListener { onBackgroundColorClearClick() }
         btnBorderClear.setOnClickListener { onBorderColorClearClick() }
 
+        // Shown before the text watcher below is attached, so this does not count as an edit.
+        etInput.setText(buttonStyle.text)
         // Only the Go action is consumed and hides the keyboard; returning false leaves every
         // other action to the default handling.
         etInput.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
@@ -179,10 +179,15 @@
                 // Runs after every edit, so each keystroke reapplies the whole style; a null
                 // Editable becomes the text "null" through toString.
                 buttonStyle.text = p0.toString()
+                textEdited = true
                 updatePreview()
             }
         })
 
+        // Both switches take the style's state before their listeners are attached, so showing it
+        // neither redraws the preview nor opens the icon picker.
+        swUnderLine.isChecked = buttonStyle.underLine
+        swIcon.isChecked = buttonStyle.iconVisible
         swUnderLine.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked ->
             if (isChecked) {
                 onUnderLineToggledOn(buttonView)
@@ -200,22 +205,39 @@
 
         btnIconTint.setOnClickListener { onIconTintClick(it) }
 
-        gsIconDirection.setDataList(mutableListOf(TestSpinnerDao("LEFT"), TestSpinnerDao("RIGHT")))
-        gsIconDirection.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        // Any direction other than LEFT is shown as RIGHT.
+        val shownDirection =
+            if (buttonStyle.iconDirection == Gravity.LEFT) Gravity.LEFT else Gravity.RIGHT
+        bindSpinner(gsIconDirection, iconDirectionOptions, shownDirection) {
+            buttonStyle.iconDirection = it
+        }
+
+        bcFullcase.setOnClickListener { onFullcaseClick() }
+    }
+
+    /**
+     * Fills the spinner with the option labels, selects the entry holding the current value and
+     * passes every later choice to onPicked before redrawing the preview. A current value that is
+     * not among the options leaves the spinner's own selection alone.
+     */
+    private fun <T> bindSpinner(
+        spinner: GlobalSpinner,
+        options: List<Pair<String, T>>,
+        current: T,
+        onPicked: (T) -> Unit
+    ) {
+        spinner.setDataList(options.mapTo(ArrayList<TestSpinnerDao>()) { TestSpinnerDao(it.first) })
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 maps to LEFT; any other position maps to RIGHT.
-                buttonStyle.iconDirection = if (position == 0) Gravity.LEFT else Gravity.RIGHT
+                onPicked(options[position].second)
                 updatePreview()
             }
-            override fun onNothingSelected(parent: AdapterView<*>?) {/* no-op */
-            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {/* no-op */}
         })
-        // Selects the entry matching the style's current direction: 0 for LEFT, otherwise 1.
-        gsIconDirection.setSelectionWithoutCallback(
-            if (buttonStyle.iconDirection == Gravity.LEFT) 0 else 1
-        )
-
-        bcFullcase.setOnClickListener { onFullcaseClick() }
+        val currentPosition = options.indexOfFirst { it.second == current }
+        if (currentPosition >= 0) {
+            spinner.setSelectionWithoutCallback(currentPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,10 +251,15 @@
                 }
             }
         }
-
-        // Starting waits until the fragment reaches RESUMED, when the view and its layout params
-        // exist for the callback above.
-        lifecycleScope.launchWhenResumed {
+    }
+
+    /**
+     * Called for every created view, because onDestroyView stops the detector. Starting waits
+     * until the view reaches RESUMED, when its layout params exist for the callback registered in
+     * onCreate; a start still waiting when the view is destroyed is cancelled with it.
+     */
+    private fun startKeyboardDetector() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             keyboardDetector.start()
         }
     }
@@ -247,6 +274,8 @@
         KeyboardHelper.hide(fragmentActivity)
         keyboardDetector.stop()
         super.onDestroyView()
+        // From here until the next view, updatePreview has nothing to draw on and does nothing.
+        viewBinding = null
     }
 
     override fun onPauseFragment() {
@@ -304,9 +333,13 @@
         // The icon is marked visible and the preview redrawn at once, before any choice;
         // IconPickerCallback later sets iconRes and redraws again.
         buttonStyle.iconVisible = true
-        IconPicker(view.context)
-            .also { it.callback = IconPickerCallback(this) }
-            .showAsDropDown(view)
+        // A switch restored from saved view state also ends up here, before the screen is resumed;
+        // only a tap by the user should open the picker.
+        if (isResumed) {
+            IconPicker(view.context)
+                .also { it.callback = IconPickerCallback(this) }
+                .showAsDropDown(view)
+        }
         updatePreview()
     }
 
@@ -370,9 +403,12 @@
     }
 
     fun updatePreview() {
+        // A picker callback may arrive while there is no view; the style keeps its value, and
+        // onViewCreated applies it to the next view.
+        val views = viewBinding ?: return
         // Both sample buttons receive the identical style on every update.
-        buttonStyle.setData(binding.bcCase01)
-        buttonStyle.setData(binding.bcCase02)
+        buttonStyle.setData(views.bcCase01)
+        buttonStyle.setData(views.bcCase02)
     }
 
     /**
